The breed cache can only be written one breed at a time. When a complete, fresh breed list is available, nothing brings the table into line with it: renamed breeds, new breeds and breeds that no longer exist each have to be worked out by the caller, and a failed read looks the same as an empty table.

We want a single operation that takes the full list and leaves the cache matching it, without rewriting unchanged breeds. It should return how many rows changed, or -1 on failure. Existing reads and writes must keep giving the same results.

The class header describes a cache that handles breeds singly: add returns the new id, update returns the affected-row count, and -1 signals failure. That suits a caller holding one BreedDog. It does not suit the natural case for a reference table like this one, where a whole list arrives and the cache should end up the same as that list.

Doing that from outside takes three decisions per breed. A known id with a different name needs an update, an unknown id needs an insert, and a cached id absent from the new list needs removing. Update alone cannot cover this, because it matches on c_id and so touches nothing for a breed that has never been stored. It also has no way of noticing a breed that has disappeared.

There is a subtler obstacle in the read that returns every breed. It creates arrBreedDog, runs the query inside a try, and on an exception prints the stack trace and carries on with whatever the list holds. For a screen showing a list that is forgiving and reasonable. For a comparison it is dangerous: a failed query yields an empty list, every incoming breed then looks new, and all of them get inserted again on top of rows that are still there.

So the reading has to be split from the swallowing of errors. I move the query and the loop into a private readAll that fills a list it is given and lets exceptions out. The public read calls it inside its existing try, so its callers still get the rows in cursor order and still get an empty list when the query fails. Passing the list in, rather than returning one, matters for a small reason: if reading breaks halfway, the rows collected so far remain in arrBreedDog, exactly as they do now.

The loop itself becomes a plain moveToNext loop in place of moveToFirst followed by do and while. On a freshly returned cursor, which starts before the first row, the two visit the same rows, and the single-breed read already relies on that starting position. I also put the close in a finally block. At present an exception while reading a row jumps past the close, and a method meant to throw should not leave a cursor open behind it. A null cursor still ends in an exception, which the public read still catches.

The new operation is called sync. It first keys the incoming breeds by id, so an id that appears twice is handled once, and the last name given for it wins. I use a LinkedHashMap because new rows should go in following the order of the incoming list; the list read returns rows in cursor order, and a hash order there would look random. Then it reads the cached rows into a map from id to name and compares the two.

Take a table holding 1 Beagle, 2 Setter and 3 Braque, and a fresh list of 2 Setter anglais, 3 Braque and 4 Griffon. With the present update called for each entry, breed 2 is renamed, breed 3 is rewritten with the name it already has, breed 4 matches no row and gives 0, and breed 1 stays. With sync, breed 2 is updated, breed 3 is left alone, breed 4 is added, breed 1 is deleted, and the result is 3, assuming one row per id.

The second case worth following is a query that throws while the table still holds those three breeds. Today the list read hands back an empty list, and a caller comparing against it would conclude that 2, 3 and 4 are all missing. In sync the exception from readAll reaches its own catch, the trace is printed as elsewhere in the class, and the result is -1 before anything has been written.

The obvious alternative is to empty the table and insert everything again. It is shorter, but it rewrites every row even when nothing has changed, and a failure partway through leaves the user with part of a list or none at all. Comparing first costs one query and two small maps, which is cheap for a list of dog breeds. It also makes the returned number meaningful: 0 says that the cache was already current, so a caller can skip refreshing whatever it displays.

Order of work handles the failure cases. Inserts and updates come first, and either of them reporting -1 stops the operation at once with -1. Deletions come last, so a failed write never costs the user a breed that was cached. This is not a transaction, and rows written before the failure stay written. That is acceptable because the next call compares against whatever is really in the table and finishes the remainder. I do not reach for a batch operation on the provider, since I would first have to check what it supports.

Names may be null on either side, as getString can return null, so I compare with TextUtils.equals. Two nulls count as equal and cause no write, while a null against a real name causes an update. An empty incoming list is taken at its word and removes every cached breed; that follows from the contract, and a caller that regards an empty answer as suspicious should not pass it on.

I make sync synchronized. Two overlapping calls could otherwise both read the table before either writes, and both insert the same new breed. The lock covers only sync against itself on the same instance, not a separate add running alongside, which I consider enough for refreshing a list. Whether c_id is unique in the table still has to be checked. If it is not, existing duplicates with different names collapse to the last one read, and a stale duplicate could survive; sync does not create such duplicates itself.

Deletion of one breed must select rows the same way update does, so the c_id match becomes a shared BY_ID constant used by update, the single-breed read and sync. The projection becomes COLUMNS in the same way, because both reads depend on id being column 0 and name column 1. The strings keep their values, so the queries are the same as before. The provider's delete probably honours a selection as its update does, but that deserves checking on a real table before this is relied on, since ignoring it would remove far too much.

Tests should pin down the mixed example above with its result of 3, a second identical call returning 0, and an empty list clearing the table. They should also cover a repeated id ending with its last name, and a null name that stays null without a write. For failures, a throwing query must give -1 from sync with no writes while the list read still returns an empty list, and a failed insert must give -1 with every obsolete breed still present.

@@ -3,20 +3,28 @@
  * CacheDatabaseProvider, converting BreedDog objects to and from rows. A single lazily created
  * instance holds the URI and the provider. add returns the parsed new id and update returns the
  * affected-row count, with -1 signalling failure. Reads return null or an empty list when nothing
- * matches or an error occurs.
+ * matches or an error occurs. sync brings the whole table into line with a given list, writing only
+ * the rows that differ.
  */
 package fr.elnobex.naturapass.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import fr.elnobex.naturapass.bean.BreedDog;
 import fr.jaldalia.semprita.providers.CacheDatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DogBreedDB {
+
+    private static final String[] COLUMNS = {"c_id", "c_name"};
+    private static final String BY_ID = "c_id=?";
 
     private static DogBreedDB db;
 
@@ -70,7 +78,7 @@
         try {
             // The row is matched on c_id, and since c_id is also among the values it is rewritten
             // with the same id. Returns the affected-row count, or -1 on an exception.
-            result = provider.update(uri, cv, "c_id=?", new String[]{breedDog.id + ""});
+            result = provider.update(uri, cv, BY_ID, new String[]{breedDog.id + ""});
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
@@ -78,13 +86,63 @@
         return result;
     }
 
+    /**
+     * Brings the table into line with the given full list of breeds. Breeds whose name is unchanged
+     * are not written. Returns the number of rows inserted, updated and deleted, or -1 when a read
+     * or a write fails.
+     */
+    public synchronized int sync(List<BreedDog> breedDogs) {
+        // Keyed by id, so a breed listed twice is handled once, with the last name given.
+        Map<Integer, BreedDog> wanted = new LinkedHashMap<>();
+        for (BreedDog breedDog : breedDogs) {
+            wanted.put(breedDog.id, breedDog);
+        }
+
+        int changed = 0;
+        try {
+            ArrayList<BreedDog> arrCached = new ArrayList<>();
+            readAll(arrCached);
+
+            Map<Integer, String> cached = new LinkedHashMap<>();
+            for (BreedDog breedDog : arrCached) {
+                cached.put(breedDog.id, breedDog.name);
+            }
+
+            for (BreedDog breedDog : wanted.values()) {
+                if (!cached.containsKey(breedDog.id)) {
+                    if (add(breedDog) == -1) {
+                        return -1;
+                    }
+                    changed++;
+                } else if (!TextUtils.equals(cached.get(breedDog.id), breedDog.name)) {
+                    int updated = update(breedDog);
+                    if (updated == -1) {
+                        return -1;
+                    }
+                    changed += updated;
+                }
+            }
+
+            // Deletion comes last, so a failed insert or update removes nothing from the table.
+            for (int id : cached.keySet()) {
+                if (!wanted.containsKey(id)) {
+                    changed += provider.delete(uri, BY_ID, new String[]{id + ""});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return changed;
+    }
+
     public BreedDog get(int breedDogId) {
         BreedDog breedDog = null;
 
         try {
             Cursor cursor = provider.query(uri,
-                    new String[]{"c_id", "c_name"},
-                    "c_id=?",
+                    COLUMNS,
+                    BY_ID,
                     new String[]{breedDogId + ""}, null);
             // Reads only the first match, by column index in projection order. Returns null when
             // nothing matches or on any exception.
@@ -109,30 +167,33 @@
         ArrayList<BreedDog> arrBreedDog = new ArrayList<>();
 
         try {
-            Cursor cursor = provider.query(uri,
-                    new String[]{"c_id", "c_name"},
-                    null,
-                    null, null);
-            // Collects every breed row in cursor order. An empty table or a failed query gives an
-            // empty list.
-            if (cursor.moveToFirst()) {
-                do {
-                    BreedDog breedDog = new BreedDog();
-                    breedDog.id = cursor.getInt(0);
-                    breedDog.name = cursor.getString(1);
-                    arrBreedDog.add(breedDog);
-
-                } while (cursor.moveToNext());
-            }
-
+            // An empty table or a failed query gives an empty list.
+            readAll(arrBreedDog);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return arrBreedDog;
+    }
+
+    /**
+     * Adds every breed row to the given list in cursor order. Exceptions are left to the caller, so
+     * that a failed query can be told from an empty table.
+     */
+    private void readAll(List<BreedDog> breedDogs) {
+        Cursor cursor = provider.query(uri, COLUMNS, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                BreedDog breedDog = new BreedDog();
+                breedDog.id = cursor.getInt(0);
+                breedDog.name = cursor.getString(1);
+                breedDogs.add(breedDog);
+            }
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return arrBreedDog;
+        }
     }
 
     public int getTotalRowsinTable() {
